The IPO upgrade sheet always tells the investor that their subscription will be AED 15,000 at 3x or AED 25,000 at 5x. Those figures are only right for an investment of AED 5,000, so anyone who invests another amount would read a wrong number just before choosing. Let a caller open the sheet for a given whole-dirham investment amount and have both rows state the matching subscription. The amount must still be right when the system re-creates the sheet. Callers that give no amount must keep seeing exactly today's texts, and the callback must keep working as it does now.

The two rows passed to addItems are string literals. The 3x row promises a subscription of AED 15,000 and the 5x row promises AED 25,000. Dividing each figure by its multiple gives 5,000 in both cases, so the texts silently assume an investment of AED 5,000. Nothing in the rows depends on what the investor is actually putting in, and the sheet offers no way to say it.

The sentence is a statement about money, shown at the moment of decision, so a figure that fits only one amount is a real gap. With an investment of 10,000, the present rows still say AED 15,000 and AED 25,000, while the multiples on the same rows imply AED 30,000 and AED 50,000. What is missing is one input, the investment amount, from which both figures can be derived.

The obvious place for that input is another constructor parameter, but it is wrong for a fragment. When the system restores a fragment, it calls the no-argument constructor, so an amount held only in the constructor would fall back to its default. The sheet would then show the 5,000 figures again after a rotation, with no sign that anything is off. Fragment arguments are saved and restored by the platform, so I put the amount there and give callers a newInstance factory that fills them. The callback still goes through the constructor and gains nothing from this: a restored sheet does not get the caller's lambda back. That is a separate matter, and I leave it alone.

Keeping the constructor untouched also protects existing code. FragmenIpotSelectOptionToPay creates the sheet with just a trailing lambda, and that call has to compile and behave as before. Such a sheet has no arguments at all, so the amount has to fall back to 5,000 when arguments is null. I also pass the same default to getLong, which covers a Bundle that was set without this key. In the factory, the callback is the last parameter and has an empty default, so callers can use a trailing lambda there too.

For the rows, I want one function that builds an IpoSubscriptionData from a multiple, because the two literals differ only in values that follow from it: the "3x" title, the 300% figure, the subscription and the "3X" tag. Replacing only the amount inside each literal would also work, but it would leave the long sentence written twice and the multiple repeated by hand next to the calculation. With a single builder, the percentage and the subscription cannot drift apart. The offered multiples stay fixed at 3 and 5, in that order.

Formatting needs some care. The current texts use a comma as the thousands separator and Western digits. Formatting with the device locale could change both, for example on a phone set to Arabic or German, and the default texts would then no longer match today's. I therefore format with Locale.US and the "%,d" pattern. For the default, 5,000 times 3 gives "15,000" and 5,000 times 5 gives "25,000", so both sentences come out character for character as they are now. For 10,000, the rows read AED 30,000 and AED 50,000.

The amount is a Long, which suits texts that show no decimals and leaves ample room for the multiplication. A caller holding a fractional amount has to decide how to round before opening the sheet. I do not validate zero or negative values: the sheet has no sensible message for them, and the screen that collects the amount is probably the right place to reject them. The comment at the top of the file calls the rows hard-coded, which stops being true, so it has to describe the new source of the figures.

A test should pin down three cases. A sheet built through the constructor alone must give the four strings of each row exactly as they are today. A sheet opened for 10,000 must show 30,000 and 50,000, and must still show them after the fragment is re-created. The default case is also worth running under a non-English locale, since that is where a formatting slip would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two fixed leverage upgrade options and tells the caller through
  * callBack when one is tapped, then closes. onViewCreated hooks up the close icon first, then
- * attaches the lazily built adapter and fills it with the two hard-coded IpoSubscriptionData rows.
+ * attaches the lazily built adapter and fills it with the 3x and 5x IpoSubscriptionData rows, whose
+ * subscription figures follow from the investment amount given to newInstance (AED 5,000 if none).
  * The fragment passes itself to the adapter as the listener, so row taps come back into its own
  * onClick. getTheme supplies the style for the dialog, and onStart opens the sheet fully expanded.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 
 /**
  * Built as a single-choice picker. The callback takes no arguments, so the caller learns only that
@@ -58,11 +60,28 @@
         binding.recyclerViewIpoUpgrade.adapter = adapterWithSingleSelection
         adapterWithSingleSelection.addItems(
             arrayListOf(
-                IpoSubscriptionData("3x (300%) leverage", "Upgrade to 300%", "No additional investment required, your subscription will be AED 15,000 (fees apply after allocation)","3X"),
-                IpoSubscriptionData("5x (500%) leverage", "Upgrade to 500%", "No additional investment required, your subscription will be AED 25,000 (fees apply after allocation)","5X")
+                leverageOption(3),
+                leverageOption(5)
             )
         )
 
+    }
+
+    // Read from the arguments, so the amount survives re-creation of the sheet. A sheet built
+    // through the constructor alone has no arguments and uses the default.
+    private val investmentAmount: Long
+        get() = arguments?.getLong(ARG_INVESTMENT_AMOUNT, DEFAULT_INVESTMENT_AMOUNT) ?: DEFAULT_INVESTMENT_AMOUNT
+
+    // Locale.US keeps the comma grouping and Western digits whatever the device language is.
+    private fun leverageOption(multiple: Int): IpoSubscriptionData {
+        val percent = multiple * 100
+        val subscription = String.format(Locale.US, "%,d", investmentAmount * multiple)
+        return IpoSubscriptionData(
+            "${multiple}x ($percent%) leverage",
+            "Upgrade to $percent%",
+            "No additional investment required, your subscription will be AED $subscription (fees apply after allocation)",
+            "${multiple}X"
+        )
     }
 
     // Built on first access from setAdapter. Passing this as the listener sends row taps to
@@ -97,4 +116,19 @@
         callBack.invoke()
         dismiss()
     }
+
+    companion object {
+        private const val ARG_INVESTMENT_AMOUNT = "investment_amount"
+        private const val DEFAULT_INVESTMENT_AMOUNT = 5000L
+
+        /**
+         * Creates the sheet for an investment of investmentAmount whole dirhams. Both rows then
+         * show the subscription that this amount gives at their leverage.
+         */
+        fun newInstance(investmentAmount: Long, callBack: () -> Unit = {}): IpoUpgradeSelectionBottomSheetDialog {
+            val args = Bundle()
+            args.putLong(ARG_INVESTMENT_AMOUNT, investmentAmount)
+            return IpoUpgradeSelectionBottomSheetDialog(callBack).apply { arguments = args }
+        }
+    }
 }
